The compose bar is locked to a 50-character limit, and its send state goes stale. Validity is only worked out on a keystroke, so text that is already there when the delegate or the initial string is set keeps the old verdict until someone types.

Let each screen choose its own limit through setCharLimit, with 50 as the default and anything below 1 rejected with an IllegalArgumentException. The counter must follow a new limit at once. The send button must match the current text after the limit, initial string or delegate changes, so valid text is sendable and an unchanged name is not.

The verdict on the text lives in validInput, and the only place that recomputes it is the onTextChanged callback. It depends on four things, though: the text, initialString, charLimit and whether a delegate is set. Only the first triggers a fresh check. The setters for the initial string and the delegate just store their argument, and the limit has no setter at all.

The delegate case is the easiest to picture. Suppose the field is filled with "Lunch" before setDelegate is called. The callback runs, finds delegate null and skips the whole validity block, so validInput keeps its starting value of false. Then the delegate arrives and nothing looks at the text again. The comment on validInput says clicks are gated on it, so five perfectly good characters cannot be sent until the user types one more.

The initial string has the mirror problem. With a delegate in place and "Marketing" in the field, the check passes on length and validInput becomes true. If setInitialString("Marketing") comes afterwards, the text now equals the string it is supposed to differ from, yet validInput stays true. The unchanged name still counts as sendable, which is exactly what initialString exists to prevent.

WorkspaceSettingsActivity fills the field with groupName, passes the same groupName to setInitialString and sets itself as delegate. Its calls probably run in that order, which happens to give the right answer today. I don't want correctness to hang on the order in which a screen configures the view, particularly once there is a third setting to get in the right place.

That third setting is the limit. charLimit is a private field initialised to 50 and never assigned anywhere I am touching, so a topic title and a workspace name must share one number. A plain setter that only stored the value would repeat the same staleness: the counter would go on showing the old denominator and the verdict would still be the one reached under the old limit. The configurable limit and the recheck therefore belong together.

I split the callback body into two private helpers, updateCharCount for the counter text and colour, and updateValidInput for the verdict and the button. Both take the text as a parameter. The callback hands them the sequence it receives, and the setters hand them what the field currently holds. One set of rules then serves typing and configuration alike.

The tempting shortcut is to have the setters call setText with the field's own contents, so that the existing watcher fires. I reject that because it can disturb the cursor and would notify any other watcher on the field about a change that did not happen. Recomputing validity at click time is another option, but it would leave the button dimmed over text that can be sent, so the user would have no reason to tap it.

updateValidInput keeps two habits of the present code. It does nothing while delegate is null, because there is nobody to send to, and setDelegate now supplies the missing check later. It also calls updateSendButtonState only when the verdict flips. WorkspaceSettingsActivity switches the button itself through setButtonEnable, and reapplying the state on every check would trample that more often than typing already does. A setter that does flip the verdict will move the button, just as a keystroke would.

setInitialString and setDelegate are currently harmless at any time, since they only assign fields. Now that they read composeBar, a view built in code rather than inflated would fail with a null pointer on setDelegate. The recheckInput helper therefore tests composeBar first, and setCharLimit does the same before it refreshes the counter. In that situation the values are simply stored, which is what happens today.

I leave the counter alone in setInitialString and setDelegate. Neither affects the count or the limit, and until the first text change the counter probably shows whatever the layout gives it. Refreshing it there would alter what a screen displays for no reason connected to this work. Only setCharLimit changes a number the counter prints, so only setCharLimit redraws it.

isValidInput can shrink while I am there. It wraps initialString in an Optional merely to ask whether it is null, then repeats the same length test in both branches. Objects.equal already copes with null, and a null initialString can never equal the string made from the text, so a single equality test followed by a single length test gives identical answers. It also compares against its own argument instead of reading the field again, and the Optional import is no longer needed.

For the limit, take 60 characters in the field with a delegate set and no initial string. Under the present lines the counter reads 60/50 in the warning colour, charsRemaining is -10 and the verdict is false, with no way for the screen to alter that. Under the new lines setCharLimit(80) makes it 60/80 in tertiary_text and flips the verdict to true, so the button comes alive. Going back to setCharLimit(50) restores 60/50 and false.

The comparison stays inclusive, so a text of exactly charLimit characters is valid and one character more is not. A limit of zero or less would make every text invalid, since an empty one fails anyway, and the screen would have a button that never works for no obvious reason. Throwing an IllegalArgumentException that carries the bad value shows the mistake where it is made. No existing caller can run into it, because the method is new.

Tests should pin the orderings down. Text first and delegate second must end sendable, and text, delegate and then an equal initial string must end not sendable. Lowering the limit below the current length must turn the counter to the warning colour and block sending without a keystroke, and raising it again must undo both. I would also check that 50 characters pass and 51 fail by default, that setCharLimit(0) throws, and that the setters are safe on a view that was never inflated.

@@ -22,7 +22,6 @@
 import com.syvavia.eko.R;
 import com.syvavia.eko.Utils.Utilities;
 import com.google.common.base.Objects;
-import com.google.common.base.Optional;
 
 public class NewComposeView extends RelativeLayout {
 
@@ -35,12 +34,13 @@
   TintedButtonWithProgress sendButton;
   ComposeBarDelegate delegate;
   /**
-   * Fifty characters. The counter colour and the validity check both use this value.
+   * Fifty characters unless a screen calls setCharLimit. The counter and the validity check both
+   * use this value.
    */
   private int charLimit = 50;
   /**
-   * Result of the last validity check. The button state changes only when this flips, and clicks
-   * are gated on it.
+   * Result of the last validity check, which runs when the text, initialString, charLimit or the
+   * delegate changes. The button state changes only when this flips, and clicks are gated on it.
    */
   private boolean validInput = false;
   String initialString;
@@ -90,20 +90,8 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-          // For example, 51 characters give 51/50 and -1 remaining, which turns the counter the
-          // warning colour. At 50 or fewer it uses tertiary_text.
-          int charsRemaining = charLimit - charSequence.length();
-          charCount.setText(charSequence.length() + "/" + charLimit);
-        charCount.setTextColor(getResources().getColor((charsRemaining < 0)?R.color.warning_color:R.color.tertiary_text));
-        // Validity is only recomputed while a delegate is set, so typing before setDelegate leaves
-        // validInput and the button unchanged.
-        if (delegate != null) {
-          boolean pushValid = isValidInput(charSequence.toString());
-          if (pushValid != validInput) {
-            validInput = pushValid;
-            updateSendButtonState(pushValid);
-          }
-        }
+        updateCharCount(charSequence);
+        updateValidInput(charSequence);
       }
 
       @Override
@@ -129,8 +117,27 @@
     });
   }
 
+  /**
+   * Sets how many characters a valid text may have. The counter and the send button follow at
+   * once, whatever text is already in the field.
+   */
+  public void setCharLimit(int charLimit) {
+    if (charLimit < 1) {
+      throw new IllegalArgumentException("charLimit must be at least 1, was " + charLimit);
+    }
+    this.charLimit = charLimit;
+    if (composeBar != null) {
+      updateCharCount(composeBar.getText());
+    }
+    recheckInput();
+  }
+
+  /**
+   * Text equal to initialString cannot be sent. Text already in the field is checked again.
+   */
   public void setInitialString(String initialString) {
     this.initialString = initialString;
+    recheckInput();
   }
 
   /**
@@ -193,28 +200,55 @@
    * Without one, only the length matters. An empty text always fails.
    */
   private boolean isValidInput(CharSequence charSequence) {
-    boolean validationPass = false;
-    if (Optional.fromNullable(initialString).isPresent()) {
-      // check for unchanged initial string
-      if (!Objects.equal(initialString, composeBar.getText().toString())) {
-        if (charSequence.length() > 0 && charSequence.length() <= charLimit) {
-          validationPass = true;
-        }
-      }
-    } else {
-      if (charSequence.length() > 0 && charSequence.length() <= charLimit) {
-        validationPass = true;
-      }
-    }
-
-    return validationPass;
+    // check for unchanged initial string; a null initialString never equals the text
+    if (Objects.equal(initialString, charSequence.toString())) {
+      return false;
+    }
+    return charSequence.length() > 0 && charSequence.length() <= charLimit;
+  }
+
+  /**
+   * For example, 51 characters against a limit of 50 give 51/50 and -1 remaining, which turns the
+   * counter the warning colour. At the limit or below it uses tertiary_text.
+   */
+  private void updateCharCount(CharSequence charSequence) {
+    int charsRemaining = charLimit - charSequence.length();
+    charCount.setText(charSequence.length() + "/" + charLimit);
+    charCount.setTextColor(getResources().getColor((charsRemaining < 0)?R.color.warning_color:R.color.tertiary_text));
+  }
+
+  /**
+   * Without a delegate there is nobody to send to, so validInput and the button stay as they are
+   * until setDelegate checks the text again.
+   */
+  private void updateValidInput(CharSequence charSequence) {
+    if (delegate != null) {
+      boolean pushValid = isValidInput(charSequence);
+      if (pushValid != validInput) {
+        validInput = pushValid;
+        updateSendButtonState(pushValid);
+      }
+    }
+  }
+
+  /**
+   * Checks the text already in the field. Does nothing on a view that has not been inflated.
+   */
+  private void recheckInput() {
+    if (composeBar != null) {
+      updateValidInput(composeBar.getText());
+    }
   }
 
   public void hideKeyboard() {
     Utilities.hideKeyboard(composeBar);
   }
 
+  /**
+   * Text entered before the delegate was set is checked here, so it can be sent right away.
+   */
   public void setDelegate(ComposeBarDelegate delegate) {
     this.delegate = delegate;
+    recheckInput();
   }
 }
